When someone taps the follow button on a lecturer card, the screen hosting the list hears only the row's position. It cannot tell which lecturer was tapped, whether that was a follow or an unfollow, or what count the card now shows. It also has no way to correct a card, for example when a follow request turns out to have failed. Let the screen receive the lecturer, the new state and the shown count after each tap, and let it set a listed lecturer's shown follow state without sending a request. The existing position callback must keep working unchanged.

The adapter handles a tap on the follow button by itself: it changes the row, sends a request through CourseLecturerManger and stores the new state in concernStates. The only thing that leaves the adapter afterwards is callback.callback(helper.getLayoutPosition()), a single int. A screen that wants to react to a follow differently from an unfollow gets nothing to base that on.

The position does not lead to the answer indirectly either. The screen could look up the bean at that place, but the tap deliberately leaves the bean unchanged, so its own status is still the one that was loaded. The state the user now sees lives in concernStates, which is private. A layout position also counts any header rows, so even the lookup would need an offset that the screen has to remember.

The second half of the gap is the way back. The new look is stored at tap time, and the code does not wait for an outcome there. If the request fails, the card goes on claiming a follow that probably does not exist on the server, and every later bind repeats it because the map is read before the bean. Knowing about the tap is of limited use if the screen cannot then put the card right, so I treat reporting the state and setting it as one feature.

For the reporting half I want a separate optional interface and not a wider CallBack. Adding a method to CallBack, or changing its parameter, would break any class that implements it today. CourseLecturerMoreActivity builds this adapter from a layout id and a lecturer list, and the constructor stays as it is, so that call compiles as before. The existing callback still runs first with the same layout position, and the new one runs right after it under its own null check.

The new callback carries the bean, the state and the count. The bean is the very instance from the list, so the screen can hand it straight back later. The state comes from concernStates.get(item), which always has a value at that point because the tap has just stored one and nothing removes entries. The count is read from the text the row shows, since the bean's own number is still the loaded one and would be off by one after a first tap.

For the setting half, the screen passes a bean and the wanted state to setConcern. It records the state in the same map that a tap uses and asks for the row to be bound again. Bind already works out both the look and the count from the map and the bean, so I do not need a second piece of code that paints the button. Writing the status into the bean would be the obvious alternative, but the count is adjusted relative to the bean's status, so changing that alone would leave the number wrong.

Take a lecturer loaded as not followed with a count of 10, shown in row 3. Today a tap makes the card show 11 and the screen receives 3, nothing more. With the new callback registered, the screen receives 3 as before and then the bean, true and 11. If it later calls setConcern with that bean and false, the map holds false, which matches the loaded status, so the next bind shows 10 and the follow button again.

Finding the row needs some care. The map compares beans by instance, so the search through getData() uses == as well; an equals match could refresh a different card with the same contents. List indexes leave out headers while adapter positions include them, so a bean at index 2 under one header has to be announced as position 3, hence the added getHeaderLayoutCount(). A bean that is not in the list is ignored and leaves no entry in the map. A row that is off screen simply picks up the state when it is next bound.

setConcern must neither send a request nor run a callback. It exists to show a state that is already known, and calling the listener from it could send a screen that corrects a row inside the listener round in circles. Two comments also need to follow the behaviour: the one on the map says that entries exist only for tapped items, which stops being true, and the one in bind should name both ways in which a state gets recorded.

Tests should pin down the pair of callbacks on a follow and on an unfollow, with the position, state and count each receives. For setConcern they should check the label and count after a rebind in both directions, that no request goes out, that the right row is refreshed when a header is present, and that an unknown bean changes nothing. A tap with neither callback registered should still work.

@@ -4,7 +4,8 @@
  * sends a request through CourseLecturerManger, and stores the new state in concernStates. Later
  * binds read that map before the bean's own status, so the shown state survives view recycling
  * without changing the bean. After each tap, an optional CallBack receives the row's layout
- * position.
+ * position, and an optional ConcernCallBack receives the lecturer, the new state and the count
+ * shown. The screen can also set the shown state itself through setConcern, which sends no request.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
@@ -29,9 +30,12 @@
   private CallBack callback;
   /**
    * IdentityHashMap keys on the bean instance rather than equals, so beans with equal contents
-   * keep separate states; an entry exists only for items tapped at least once.
+   * keep separate states; an entry exists only for items tapped or set through setConcern at
+   * least once.
    */
   private final Map<CourseAuthorBean, Boolean> concernStates = new IdentityHashMap<>();
+  private ConcernCallBack concernCallBack;
+
   public CourseLecturerMoreAdapter(int layoutResId, List<CourseAuthorBean> data) {
     super(layoutResId, data);
   }
@@ -59,7 +63,8 @@
     tv_author_content.setText(item.description);
     tvAnswerNum.setText(String.valueOf(item.getReplyNum()));
     tvCourseWareNum.setText(String.valueOf(item.getCourseNum()));
-    // A tap records the new state in concernStates, so a rebind shows it and its count again.
+    // A tap or setConcern records the new state in concernStates, so a rebind shows it and its
+    // count.
     Boolean shownConcern = concernStates.get(item);
     boolean concern = shownConcern != null ? shownConcern : item.isConcernStatus();
     // The server count matches item.isConcernStatus(), so the count is moved by one only when the
@@ -108,6 +113,12 @@
           // list.
           callback.callback(helper.getLayoutPosition());
         }
+        if (concernCallBack != null) {
+          // The tap has already stored the new state and written the new count. The bean still
+          // holds the loaded values, so neither is taken from it.
+          concernCallBack.onConcernChanged(item, concernStates.get(item),
+              Integer.parseInt(tvConcernNum.getText().toString().trim()));
+        }
       }
     });
 
@@ -117,8 +128,40 @@
     this.callback = callback;
   }
 
+  public void setConcernCallBack(ConcernCallBack concernCallBack) {
+    this.concernCallBack = concernCallBack;
+  }
+
+  /**
+   * Shows a lecturer of this list as followed or not followed, for example to put a row back after
+   * a failed request. Only the shown state and count change: no request is sent and no callback
+   * runs. A bean that is not in the list is ignored.
+   */
+  public void setConcern(CourseAuthorBean lecturer, boolean concern) {
+    List<CourseAuthorBean> lecturers = getData();
+    for (int i = 0; i < lecturers.size(); i++) {
+      // Compared by instance, the same way concernStates finds its keys.
+      if (lecturers.get(i) == lecturer) {
+        concernStates.put(lecturer, concern);
+        // Adapter positions include the header, list indexes do not.
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
   public interface CallBack{
     void callback(int position);
   }
 
+  public interface ConcernCallBack {
+    /**
+     * Runs after a tap on the follow button, once the row shows its new state.
+     *
+     * @param lecturer the tapped bean; its own status and count stay as loaded
+     * @param concern true if the row now shows the lecturer as followed
+     * @param concernNum the follower count the row now shows
+     */
+    void onConcernChanged(CourseAuthorBean lecturer, boolean concern, int concernNum);
+  }
+
 }
